The interface for the remote calls writes out the same callback types again and again. Five calls that only send a change each spell the full type for a Unit result, and the province and municipality lookups repeat theirs in pairs. What such a result means is explained call by call, and unevenly: only the password change says that a rejection arrives as an ErrorModel. Each shared kind of result should be defined and explained once, with the individual calls saying only what is particular to them. Existing callers and implementations, including the Java ones, must compile and behave exactly as before.

The calls I am looking at differ in their request but not in their result. updateProfileData, setProfilePicture, setConfiguration, setLanguage and doChangePassword all take a DataSourceCallbacks.ApiResponseCallback of Unit. Both province lookups take one of AddressResponse, and both municipality lookups take one of MunicipesListModel. That is nine parameters with only three distinct types among them, each written in full every time.

The repeated type is only half of the problem. The meaning of a result is also scattered over the comments. updateProfileData says that Unit only signals acceptance, setConfiguration says merely that success carries Unit, setLanguage says that it returns Unit, and doChangePassword adds that a rejected change reaches the callback as an ErrorModel. These are pieces of one contract, and a reader has to collect them from several places to know it whole.

The lookups have the same weakness in another form. The comment on getProvincesByCountry speaks for both province lookups, while the one on getProvincesByZipCode explains where either result ends up and that the later of two overlapping lookups wins. Someone who reads only the country lookup misses that warning, although it applies there just as much. The municipality pair splits its explanation the same way: one comment says where the model is stored, the other that one callback can serve both searches.

So I want one definition per shared result, with the explanation attached to it. A Kotlin typealias fits well, because it gives a type a name without creating a new type. I declare CompletionCallback for Unit, ProvincesLookupCallback for AddressResponse and MunicipesLookupCallback for MunicipesListModel, between the imports and the interface, and the nine parameters use those names.

The obvious alternative is to import ApiResponseCallback directly and drop the DataSourceCallbacks qualifier. That shortens each parameter, but the pairing of callback and model is still repeated, and there is still no natural place for the shared comment. It addresses the length of the line and not the duplication behind it, so I do not take that route.

Real subinterfaces, such as a completion callback extending the Unit callback, would be worse. They would be new types, and an object that implements only DataSourceCallbacks.ApiResponseCallback of Unit could no longer be passed to setLanguage. Merging the two province lookups into one function is also out, because their request types differ and callers use both names.

Compatibility matters most here, because the code on the other side of this interface includes Java. DataProvider and RemoteDataSource both implement it in Java, and DataProvider forwards its calls to another IRemoteDataSource with the callback and a continuation. Java has no notion of a Kotlin alias, so those classes have to go on naming the expanded type. They can, since the compiled signature contains the expanded type and the alias leaves no trace in it.

Take setLanguage as a first example. Today a caller passes a ChangeLanguageRequest and a DataSourceCallbacks.ApiResponseCallback of Unit. With the alias the parameter reads CompletionCallback, which expands to exactly that type, so the same object is accepted without a cast or a wrapper. If the server accepts the change, success receives Unit in both cases; if it refuses, an ErrorModel arrives in both cases.

As a second example, suppose a lookup by country and one by zip code overlap, and the zip code answer comes last. Both deliver an AddressResponse today, and the comment on the zip code call says that ProfileProvincesCallback keeps the later one in provincesListModel. Nothing about that changes. The sentence moves to ProvincesLookupCallback, so it now covers both functions equally instead of sitting beside one of them.

I keep the aliases public. The interface is public and its signatures use them, so a restricted name would only make the declarations harder to follow. Kotlin callers may use the short names or keep the long form, and the two can be mixed freely. The one risk is a clash with an existing name in the same package. I consider that unlikely given how specific the names are, but it still has to be checked by compiling the module.

I give an alias only to results that more than one call delivers. Where a model belongs to a single call, as the full ConfigurationModel does according to the comment that follows setLanguage, an alias would add a name to look up and remove no repetition. I write this rule down in a short comment above the aliases, together with the note about Java, so that the next shared result is handled the same way.

With the contract in one place, the comments on the functions can shrink to what is particular to each. updateProfileData keeps the advice to reload the profile, since that applies to profile data and not to every change. setConfiguration and setLanguage keep the point that they are separate requests. The lookups say only what they search by. The comment after setLanguage refers to the two setters above it, and that stays right because I leave the declarations in their order.

The comment at the top says that each call takes a callback typed to the model it delivers. That remains true, but it should also mention that calls with the same result share a type and where to find it. I extend that sentence and reflow the lines after it. Their statements about the profile callbacks and ResultCallback remain word for word. The Throws annotations stay on every function, because they state the checked exception for Java callers one function at a time.

There is no new behaviour for a unit test to pin down. The useful check is that the whole module compiles, above all the two Java implementations, because a mismatch in any of the nine signatures would show up there as a method that overrides nothing. If I wanted a lasting guard, a small test could pass a callback declared with the long type to setLanguage and one declared as CompletionCallback to doChangePassword, and expect both to receive Unit on success.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending remote calls behind login, profile, settings, address lookups,
  * territories, postal codes and password change. Each takes a request and a callback typed to the
- * model it delivers. The profile callbacks in app.profile2 cast the delivered object to their
- * model and write it onto the profile held by the data provider; they throw a ServiceException
- * from both unsuccess and failure. ResultCallback instead sends both error paths to onError, so a
+ * model it delivers; calls that deliver the same result share one callback type, declared above
+ * the interface. The profile callbacks in app.profile2 cast the delivered object to their model
+ * and write it onto the profile held by the data provider; they throw a ServiceException from
+ * both unsuccess and failure. ResultCallback instead sends both error paths to onError, so a
  * caller using it handles errors there rather than catching them.
  */
 package es.telsania.voluntariado.android.data.repository.remote
@@ -34,6 +35,30 @@
 import models.ProfileEditUIModel
 import models.ProfileExtraDataModel
 
+// Callback types for results that more than one call delivers. They are plain aliases, so Java
+// implementations keep writing DataSourceCallbacks.ApiResponseCallback with the delivered model.
+
+/**
+ * Callback of the calls that only send a change. Success carries Unit, so it signals that the
+ * server accepted the change and brings no server-side values along. A rejected change reaches
+ * the callback as an ErrorModel.
+ */
+typealias CompletionCallback = DataSourceCallbacks.ApiResponseCallback<Unit>
+
+/**
+ * Callback of both province lookups, by country and by zip code. ProfileProvincesCallback stores
+ * either lookup's AddressResponse in provincesListModel, so the later of two overlapping lookups
+ * wins.
+ */
+typealias ProvincesLookupCallback = DataSourceCallbacks.ApiResponseCallback<AddressResponse>
+
+/**
+ * Callback of both municipality lookups, by province and by zip code, so one callback can serve
+ * both searches. ProfileMunicipalitiesCallback stores the delivered MunicipesListModel as
+ * municipesListModel.
+ */
+typealias MunicipesLookupCallback = DataSourceCallbacks.ApiResponseCallback<MunicipesListModel>
+
 /**
  * Each call reports its outcome through apiResponseCallback: success carries the model, and
  * unsuccess or failure carries an ErrorModel. The callback types are models, not the response
@@ -78,13 +103,12 @@
         apiResponseCallback: DataSourceCallbacks.ApiResponseCallback<ProfileExtraDataModel>)
 
     /**
-     * Success carries Unit, so it only signals that the server accepted the update; callers must
-     * reload the profile to see server-side values.
+     * Callers must reload the profile after success to see server-side values.
      */
     @Throws(ServiceException::class)
     suspend fun updateProfileData(
         updateProfileRequest: UpdateProfileRequest,
-        apiResponseCallback: DataSourceCallbacks.ApiResponseCallback<Unit>)
+        apiResponseCallback: CompletionCallback)
 
     /**
      * The picture travels in its own request, apart from UpdateProfileRequest, so a profile save
@@ -93,24 +117,23 @@
     @Throws(ServiceException::class)
     suspend fun setProfilePicture(
         profilePictureRequest: ProfilePictureRequest,
-        apiResponseCallback: DataSourceCallbacks.ApiResponseCallback<Unit>)
-
-    /**
-     * Notification settings are sent on their own; success carries Unit.
+        apiResponseCallback: CompletionCallback)
+
+    /**
+     * Notification settings are sent on their own.
      */
     @Throws(ServiceException::class)
     suspend fun setConfiguration(
         changeNotificationsConfigRequest: ChangeNotificationsConfigRequest,
-        apiResponseCallback: DataSourceCallbacks.ApiResponseCallback<Unit>)
-
-    /**
-     * The language change has its own request and returns Unit, separate from the notification
-     * settings call.
+        apiResponseCallback: CompletionCallback)
+
+    /**
+     * The language change has its own request, separate from the notification settings call.
      */
     @Throws(ServiceException::class)
     suspend fun setLanguage(
         changeLanguageRequest: ChangeLanguageRequest,
-        apiResponseCallback: DataSourceCallbacks.ApiResponseCallback<Unit>)
+        apiResponseCallback: CompletionCallback)
 
     /**
      * Needs only the token and delivers the full ConfigurationModel that the two setters above
@@ -122,39 +145,36 @@
         apiResponseCallback: DataSourceCallbacks.ApiResponseCallback<ConfigurationModel>)
 
     /**
-     * Both province lookups, by country and by zip code, deliver an AddressResponse.
+     * Looks provinces up by country.
      */
     @Throws(ServiceException::class)
     suspend fun getProvincesByCountry(
         request: ProvincesRequest,
-        apiResponseCallback: DataSourceCallbacks.ApiResponseCallback<AddressResponse>)
-
-    /**
-     * ProfileProvincesCallback stores either lookup's AddressResponse in provincesListModel, so
-     * the later of two overlapping lookups wins.
+        apiResponseCallback: ProvincesLookupCallback)
+
+    /**
+     * Looks provinces up by zip code.
      */
     @Throws(ServiceException::class)
     suspend fun getProvincesByZipCode(
         request: ProvincesRequestZipCode,
-        apiResponseCallback: DataSourceCallbacks.ApiResponseCallback<AddressResponse>)
-
-    /**
-     * The MunicipesListModel delivered here is stored by ProfileMunicipalitiesCallback as
-     * municipesListModel.
+        apiResponseCallback: ProvincesLookupCallback)
+
+    /**
+     * Looks municipalities up by province.
      */
     @Throws(ServiceException::class)
     suspend fun getMunicipesByProvince(
         request: MunicipesRequest,
-        apiResponseCallback: DataSourceCallbacks.ApiResponseCallback<MunicipesListModel>)
-
-    /**
-     * Shares its model with the province-based lookup, so one callback can serve both municipality
-     * searches.
+        apiResponseCallback: MunicipesLookupCallback)
+
+    /**
+     * Looks municipalities up by zip code.
      */
     @Throws(ServiceException::class)
     suspend fun getMunicipesByZipCode(
         request: MunicipesRequestZipCode,
-        apiResponseCallback: DataSourceCallbacks.ApiResponseCallback<MunicipesListModel>)
+        apiResponseCallback: MunicipesLookupCallback)
 
     /**
      * Takes only the token and delivers every territory at once as an AllTerritoriesModel.
@@ -174,11 +194,11 @@
         apiResponseCallback: DataSourceCallbacks.ApiResponseCallback<Boolean>)
 
     /**
-     * Success carries Unit; a rejected change reaches the callback as an ErrorModel.
+     * Requests the password change; nothing but its outcome comes back.
      */
     @Throws(ServiceException::class)
     suspend fun doChangePassword(
         changePasswordRequest: ChangePasswordRequest,
-        apiResponseCallback: DataSourceCallbacks.ApiResponseCallback<Unit>)
+        apiResponseCallback: CompletionCallback)
 
 }
